Saving the edit form for a POS user sends several separate requests, and any of them can fail after earlier ones have already taken effect. Today the operator then sees only a general "save failed" text with a code, and the user list keeps showing the old data. That suggests nothing was saved, when the user may already have been renamed or disabled. When a save fails, the error should say which part failed and which parts were already saved. If some parts were saved, the user list should also refresh without losing that error. A fully successful save must behave as before.

The save is a chain of independent client calls inside one try: updatePosUserProfile, setPosUserDeviceScope, and then, when their conditions hold, setPosUserActive, setPosUserPin and setPosUserCancelBillApproval. Nothing in these lines ties the calls together or undoes one of them. If the fourth call throws, the first three have already returned normally, so the server has probably kept their results.

The catch block knows nothing about that. It takes the code from a WebPosApiException, or the message of any other exception, and sets error to "บันทึกผู้ใช้ไม่สำเร็จ: $code". The text is the same whether the first call failed or the last one did. reloadPosUsers stands at the end of the success path, so a throw also skips the reload and the snapshot stays as it was before the save. The operator gets two signals that nothing changed, and both can be wrong.

Take a user who is active, where the operator turns the toggle off and types a new PIN. Suppose setPosUserPin throws a WebPosApiException whose code is "PIN_INVALID". Under the present lines the error reads "บันทึกผู้ใช้ไม่สำเร็จ: PIN_INVALID", and the snapshot is not refreshed, although setPosUserActive has already succeeded. With the new behaviour the same text continues with " · ไม่สำเร็จที่: PIN · บันทึกแล้ว: ข้อมูลผู้ใช้, ขอบเขตอุปกรณ์, สถานะการใช้งาน", and the list is reloaded. The operator can see that the PIN is the only part left to fix.

Now suppose the very first call throws with the code "EMAIL_TAKEN". Today the text is "บันทึกผู้ใช้ไม่สำเร็จ: EMAIL_TAKEN". Afterwards it becomes "บันทึกผู้ใช้ไม่สำเร็จ: EMAIL_TAKEN · ไม่สำเร็จที่: ข้อมูลผู้ใช้". No part is listed as saved, because none completed, and no reload is started. The existing wording and code stay at the front in both cases, so anyone who recognises the current message still finds it there.

I considered rolling back the completed calls instead. That would mean sending the old values back through the same client, and those calls can fail too, which leaves an even less clear state. A PIN cannot be restored that way either, since the form only has the new one. A single combined request would be cleaner, but it needs support on the server, which this function cannot provide. Reporting the partial result honestly is what can be done here without changing any request or the order of requests.

To know where the chain stopped, I use a small progress object with one enum value per call. Calling begin marks the previous step as completed and makes the new one current, so each call needs only one line in front of it. The optional calls mark themselves inside their own if blocks, so a skipped part is never reported as saved or failed. Wrapping every call in a lambda would also work, but it would reindent all the argument lists for no gain in behaviour.

The end of the chain needs care. Without an explicit finish, an exception thrown directly from reloadPosUsers on the success path would be blamed on the last client call. Calling finish before editUser is cleared closes that gap: there is then no current step, and the message lists only saved parts. It also makes isPartial false, so the catch block does not start a second reload straight after the first one has thrown.

The reload after a partial failure must not wipe out the message that explains it. reloadPosUsers receives the error state, and it probably clears that state when it starts or succeeds. I therefore pass it a separate state created in the catch block. The cost is that a failure of this reload is not shown to the operator. I accept that, because the save error is the more important text, and a failed refresh most likely leaves the list as it is today. The loading and snapshot states are still the shared ones, so the refreshed rows arrive in the usual place.

One limit remains. The active check still compares against row, which is the user as it was loaded, and a failure does not clear editUser. In the PIN example, if the operator flips the toggle back to active in the same open form and saves again, active.value equals row.active and no call is sent. The message and the refreshed list at least make the real state known. Clearing editUser on a partial failure would avoid the stale comparison, but it would probably also discard what the operator typed, so I leave the form alone. It should be checked that a new snapshot does not reset the open form.

A failed step also means only that its call threw. If the response was lost on the way back, the server may still have applied the change, and for the first call no refresh follows. The wording says that the step did not succeed, which matches what the client knows. The finally block still sets busy to false on every path, after the reload has been requested, which is the same order as on the success path.

A test with a fake client should make each call throw in turn and check the exact error text and whether a reload was requested. It should cover a failure in the first call, a PIN failure after an active change, and a PIN failure with the toggle untouched, where the active part must not be listed. It should also confirm that the error survives the partial reload, that busy ends as false, and that a full success still clears editUser, sets the same notice and reloads with the shared error state.

@@ -2,8 +2,9 @@
  * Saves the edit form for one POS user by sending the field states through a chain of client
  * calls. The profile and device scope are always sent, while the active flag, PIN and cancel-bill
  * approval are sent only when they need to be. The calls run in order inside one try, so if one
- * throws, the ones after it are skipped along with the reload, and the error text is set. busy is
- * set false in finally on every path.
+ * throws, the ones after it are skipped. The error text then names the step that failed and the
+ * steps already saved, and the list is reloaded if at least one step was saved. busy is set false
+ * in finally on every path.
  */
 package com.zenlelix.pos.next.ui
 
@@ -35,7 +36,9 @@
     snapshot: androidx.compose.runtime.MutableState<com.zenlelix.pos.next.core.webpos.WebPosUsersSnapshot?>,
     error: androidx.compose.runtime.MutableState<String?>,
     busy: androidx.compose.runtime.MutableState<Boolean>) {
+    val progress = NativePosUserSaveProgress()
     try {
+        progress.begin(NativePosUserSaveStep.PROFILE)
         // approvalPin is passed here and again to the PIN and approval calls below.
         client.updatePosUserProfile(
             session,
@@ -49,6 +52,7 @@
             approvalPin.value,
         )
         // The device scope is sent on every save, even when scopeMode and deviceId are unchanged.
+        progress.begin(NativePosUserSaveStep.DEVICE_SCOPE)
         client.setPosUserDeviceScope(
             session,
             row.userId,
@@ -58,11 +62,13 @@
         // The comparison is with the row as loaded, so leaving the toggle as it was (true and
         // true, for example) makes no call.
         if (active.value != row.active) {
+            progress.begin(NativePosUserSaveStep.ACTIVE)
             client.setPosUserActive(session, row.userId, active.value)
         }
         // A blank field means the PIN is kept, and text made only of whitespace also counts as
         // blank.
         if (newPin.value.isNotBlank()) {
+            progress.begin(NativePosUserSaveStep.PIN)
             client.setPosUserPin(
                 session,
                 row.userId,
@@ -76,6 +82,7 @@
             // When approval is being turned off, the staff PIN is sent as empty text rather than
             // whatever the field holds.
             val pin = if (staffApproval.value) staffPin.value else ""
+            progress.begin(NativePosUserSaveStep.CANCEL_BILL_APPROVAL)
             client.setPosUserCancelBillApproval(
                 session,
                 row.userId,
@@ -86,13 +93,58 @@
         }
         // Clearing editUser and posting the notice happen only after every call above has
         // succeeded.
+        progress.finish()
         editUser.value = null
         notice.value = "บันทึกผู้ใช้งานแล้ว"
         reloadPosUsers(scope, client, session, loading, snapshot, error)
     } catch (caught: Exception) {
         val code = (caught as? WebPosApiException)?.code ?: caught.message.orEmpty()
-        error.value = "บันทึกผู้ใช้ไม่สำเร็จ: $code"
+        error.value = "บันทึกผู้ใช้ไม่สำเร็จ: $code${progress.describe()}"
+        // The earlier steps are already stored, so the list is refreshed. The reload gets its own
+        // error state so that it cannot replace the text set above.
+        if (progress.isPartial) {
+            val reloadError = androidx.compose.runtime.mutableStateOf<String?>(null)
+            reloadPosUsers(scope, client, session, loading, snapshot, reloadError)
+        }
     } finally {
         busy.value = false
     }
 }
+
+// One value per client call of the save, with the label shown to the operator.
+private enum class NativePosUserSaveStep(val label: String) {
+    PROFILE("ข้อมูลผู้ใช้"),
+    DEVICE_SCOPE("ขอบเขตอุปกรณ์"),
+    ACTIVE("สถานะการใช้งาน"),
+    PIN("PIN"),
+    CANCEL_BILL_APPROVAL("สิทธิ์อนุมัติยกเลิกบิล"),
+}
+
+// Records how far the chain of calls got. Steps that are skipped are never begun, so they are
+// reported neither as saved nor as failed.
+private class NativePosUserSaveProgress {
+    private val completed = mutableListOf<NativePosUserSaveStep>()
+    private var current: NativePosUserSaveStep? = null
+
+    // True when a step is still open although at least one before it has completed.
+    val isPartial: Boolean
+        get() = current != null && completed.isNotEmpty()
+
+    // Beginning a step means that the call of the step before it has returned.
+    fun begin(step: NativePosUserSaveStep) {
+        finish()
+        current = step
+    }
+
+    fun finish() {
+        current?.let { completed.add(it) }
+        current = null
+    }
+
+    fun describe(): String = buildString {
+        current?.let { append(" · ไม่สำเร็จที่: ${it.label}") }
+        if (completed.isNotEmpty()) {
+            append(" · บันทึกแล้ว: ${completed.joinToString(", ") { it.label }}")
+        }
+    }
+}
